Calling displayPlayerFragment while a player is already on screen adds a second player fragment on top of the first, under the same tag. Repeated calls pile up players. Displaying the player should be safe to repeat: an attached player should be reused and made visible rather than duplicated. Callers also need a way to ask whether a player is currently attached.

Today displayPlayerFragment always builds a new PlayerFragment and puts it in fragmentContainer with add. The comment above the add says so outright: add keeps whatever is already in the container, so two calls leave two PlayerFragments under the same tag. The main activity calls displayPlayerFragment while setting itself up, so any second pass through that setup stacks another player on the first. Once two fragments share the tag, findFragmentByTag can return only one of them. The other keeps running, bound to the navigation view, and nothing can reach it by tag.

One fix the code already hints at is to tell callers to use replacePlayerFragment. That always tears down the current player and builds a new one, though, which throws away its state even when nothing needs to change. I would rather make display itself idempotent. Before building anything, it looks up the fragment under PlayerFragment.class.getSimpleName(). If an added PlayerFragment is there, it is reused. If that fragment is hidden, a short transaction shows it and is committed with commitNowAllowingStateLoss, like the other transactions here. Then the method returns. Only when no player is attached does it fall through to the existing add path, which stays as it is. replacePlayerFragment and removePlayerFragment are untouched, so they remain the way to force a fresh player.

The lookup goes into a private helper that checks instanceof PlayerFragment and isAdded. The isAdded check matters because findFragmentByTag can also return a fragment that is still known to the manager but no longer added. Treating that as present would skip the add and leave the container empty. I also add a public boolean query built on the same helper, so the activity can ask whether a player is attached without repeating the tag logic. Comparing the result with instanceof keeps the file free of a new Fragment import.

There is one edge case. A reused player keeps the BottomNavigationView it was created with, so the view passed on a later call is ignored. After a configuration change the restored fragment is probably bound to a stale view. In that case replacePlayerFragment is still the right call, and I note this in the comment. The two comments above the add no longer hold as written, since "built on every call" and "two calls leave two" are now false, so I rewrite them.

Take two calls in a row with an empty container. Today the first adds player A and the second adds player B, so the container holds two fragments tagged "PlayerFragment". With the change, the first call adds A. The second finds A added and not hidden, and returns without any transaction, so only A exists. If A had been hidden, the second call shows it instead. A test should call display twice against a FragmentManager and assert there is exactly one PlayerFragment in getFragments(). It should also assert that the query reports false before the first call and true after it.

@@ -76,12 +76,23 @@
      */
     public void displayPlayerFragment(BottomNavigationView bottomNavigationView,
                                       FragmentManager fragmentManager) {
-        // A new PlayerFragment is built on every call, bound to the bottom navigation view passed
-        // in.
+        // Reuse a PlayerFragment that is already attached under the tag instead of stacking a
+        // second one on it; only make sure it is visible. The reused fragment stays bound to the
+        // navigation view it was built with, so use replacePlayerFragment to rebind it.
+        PlayerFragment existingFragment = findPlayerFragment(fragmentManager);
+        if (existingFragment != null) {
+            if (existingFragment.isHidden()) {
+                fragmentManager.beginTransaction()
+                        .show(existingFragment)
+                        .commitNowAllowingStateLoss();
+            }
+            return;
+        }
+        // No player is attached yet: build one bound to the bottom navigation view passed in.
         PlayerFragment playerFragment = new PlayerFragment(bottomNavigationView);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // add keeps any fragment already in the container, so two calls leave two PlayerFragments
-        // under the same tag. replacePlayerFragment removes the current one first.
+        // add is only reached when no PlayerFragment is attached, so repeated calls never leave
+        // two under the same tag. replacePlayerFragment removes the current one first.
         fragmentTransaction
                 .add(R.id.fragmentContainer,
                         playerFragment,
@@ -135,6 +146,26 @@
     }
 
     /**
+     * Used to tell whether a player fragment is currently attached
+     *
+     * @param fragmentManager -> to manage fragments
+     */
+    public boolean isPlayerFragmentDisplayed(FragmentManager fragmentManager) {
+        return findPlayerFragment(fragmentManager) != null;
+    }
+
+    /**
+     * Returns the PlayerFragment attached under its tag, or null when none is added
+     */
+    private PlayerFragment findPlayerFragment(FragmentManager fragmentManager) {
+        Object fragment = fragmentManager.findFragmentByTag(PlayerFragment.class.getSimpleName());
+        if (fragment instanceof PlayerFragment && ((PlayerFragment) fragment).isAdded()) {
+            return (PlayerFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Used to get the unsubscribe live data
      */
     public LiveData<Resource<BaseResponse>> observeUnsubscribeAction() {
